The native strategy-1 adapter forgets every bid the moment it reports it. isAdReady is always false, even right after a successful bid has handed TopOn an ad. An unready notice from the instance is dropped. The price of the winning bid is not kept anywhere. Each bid also installs a listener on whichever instance it looked up, so an instance from an earlier bid can still call back later and report into a bid that is over. The adapter should track the outcome of the bid in progress, report readiness honestly, expose the winning price, and ignore callbacks from bids that a newer request has replaced.

Today startBiddingRequest reads the rqhb entry from localInfoMap and falls back to "" when it is missing. It stores that key as placementId and looks up an AdInstance in BannerAdapterFactory's adInstances map. Only when that instance exists and is ready does it install a ToponStrategy1Notify. On success, the notifier builds a new CustomNativeAd, tags it with networkInfoMap, and passes it to the listener with a USD price. On failure it passes a "bid failed" result. onToponCustomUnReady has an empty body, and its comment says native bids keep no ready state. isAdReady returns a constant false. The class header says plainly that there is no ready field.

So the adapter holds no state across the callbacks of one bid. The win reaches TopOn once, through the listener, and then the adapter cannot answer the one question the NetworkAdapter interface asks it directly, which is whether it has an ad ready. The unready callback exists because the instance can lose its ad after a win, but nothing acts on it. The adapter keeps no record that would need clearing.

There is a second, quieter problem in how the listener is installed. setStrategy1Listener is called on whichever instance the current placeId resolves to. If a later bid resolves to a different instance, or fails before installing anything, the earlier instance probably still holds the old notifier. Nothing stops that notifier from firing afterwards. Once the adapter starts keeping state, a late success or unready from an old bid must not overwrite or clear the state of the bid that replaced it. Otherwise isAdReady would describe the wrong bid.

I want a per-bid generation counter on the adapter. Each call to startBiddingRequest begins by incrementing it and clearing any previously won ad and price. The notifier captures the generation it was created under as a final local. Every callback other than getRequestId checks that its generation is still the current one before touching any state. If it is not, the callback changes no state and sends nothing to its listener. That bid was superseded by a newer request on the same adapter, and a result arriving now would only confuse the picture.

I considered a simpler alternative: a plain boolean ready flag that onC2SSuccess sets and onToponCustomUnReady clears. It fits the existing shape, but it cannot tell a current callback from a stale one. An old instance going unready would clear the flag for a newer win. The generation number costs one int and removes that ambiguity. I also considered clearing the old instance's listener when a new bid starts. That needs a handle on the previous AdInstance and an assumption about what setStrategy1Listener accepts, and I would rather not rely on that from here.

The state itself is the CustomNativeAd that was handed to the listener, plus its price. Keeping the ad object rather than a boolean means readiness is defined by the thing TopOn actually received. isAdReady becomes true exactly when the current bid holds a won ad. The price gets a public getter, getWonPrice, which returns 0.0 whenever no ad is held. That way nobody can read a price left over from a cleared bid.

Callbacks may arrive on a different thread from the one that calls startBiddingRequest, so access to the state has to be synchronized. I keep it small. There are private synchronized helpers: beginBid, recordWin and clearBid. The last two take the captured generation and return whether it was current. isAdReady and getWonPrice are synchronized on the same monitor. Each helper does at most one compare and a couple of assignments, so holding the lock is cheap, and no listener call ever happens while the lock is held.

The order inside onC2SSuccess matters. The ad is built and tagged first. Then recordWin stores it and its price only if the generation is current, and the listener is told only when that store succeeded. That keeps the adapter's state and what TopOn received in agreement: whenever the listener gets an ad, isAdReady is already true for it. onC2SFailed calls clearBid and forwards the failure only for the current bid. onToponCustomUnReady calls clearBid and forwards nothing, as before, because the interface gives it no listener message to send.

The early failure path, where the instance is missing or not ready, needs no extra handling. beginBid has already run at the top of the method and cleared any earlier win. So an adapter that bids on a missing placement reports not ready, which is the truth. The constructor leaves the counter at zero and the ad null, so a fresh adapter also reports not ready, just as the constant did.

Here is a first example. A bid arrives with rqhb "a", and instance "a" is ready and later calls onC2SSuccess(1.5). Today the listener gets a success with 1.5 and a new ad, isAdReady stays false, and the price is gone. Afterwards the listener gets the same success and the same kind of ad, but isAdReady returns true and getWonPrice returns 1.5. If instance "a" then calls onToponCustomUnReady, today nothing changes. Afterwards isAdReady drops back to false and getWonPrice returns 0.0.

A second example continues from there. A new bid arrives with rqhb "b", and there is no instance for "b". Today the listener gets "bid failed" at once, and instance "a" keeps the old notifier. If "a" later calls onC2SFailed, the first bid's listener gets a second result, a failure after its earlier success. Afterwards the new bid still fails at once, and beginBid has moved the generation from 1 to 2 and cleared the won ad. The late callback from "a" carries generation 1, fails the check, and is dropped without reaching any listener.

That dropped callback is the one change a caller would notice beyond isAdReady and the new getter. Stale callbacks from a superseded bid no longer reach their listener. I think that is correct: the bid was replaced on the same adapter, and a late result for it can only mislead. The result text "bid failed", the USD currency, the random token, and the networkInfoMap tag on each ad all stay as they are. The constructor that NativeAdapter.kt calls with a key is untouched.

Several comments become false and need updating. The class header must describe the remembered ad and price instead of saying there is no ready field. The comment on isAdReady must say what it now reports. The comment in onToponCustomUnReady must say it clears the current bid. The comment above the ad construction in onC2SSuccess should say the ad is recorded before it is sent.

A test should pin down the following. A fresh adapter is not ready. A current success makes it ready with the bid's price. A current unready or failure clears both. Starting a new bid clears a previous win even if that bid then fails immediately. A success, failure or unready delivered through a notifier from an earlier generation changes neither isAdReady nor getWonPrice, and never reaches its listener.

@@ -3,8 +3,9 @@
  * NetworkAdapter bidding interface. The lookup key comes from the local info map's rqhb entry.
  * startBiddingRequest bids only for an instance that exists and is ready. It installs a
  * ToponStrategy1Notify whose success callback hands the listener a CustomNativeAd carrying this
- * adapter's network info map. There is no ready field: isAdReady is constant, and a win is seen
- * only through the listener.
+ * adapter's network info map. The adapter remembers that ad and its price for the bid in progress,
+ * so isAdReady reports a win until the instance turns unready, the bid fails, or a new bid starts.
+ * Callbacks left over from a superseded bid are ignored and reach no listener.
  */
 package com.mitavio.sdk.adWorker.strategy.topon.strategy1;
 
@@ -39,6 +40,15 @@
     public final String unitId;
     public String placementId;
     public final HashMap networkInfoMap;
+    /**
+     * Incremented at the start of every bid. Callbacks carrying an older value belong to a
+     * superseded bid and are ignored.
+     */
+    private int bidGeneration;
+    /** The ad handed to the listener by the current bid's success callback, or null. */
+    private CustomNativeAd wonAd;
+    /** The USD price of wonAd; meaningful only while wonAd is non-null. */
+    private double wonPrice;
 
     @Override
     public final View getBannerView() {
@@ -61,14 +71,47 @@
     }
 
     @Override
-    public final boolean isAdReady() {
-        // Never true; a won native bid reaches TopOn as the ad object given to the listener
-        // instead.
-        return false;
+    public final synchronized boolean isAdReady() {
+        // True while the current bid holds the ad that its success callback gave the listener.
+        return this.wonAd != null;
+    }
+
+    /**
+     * The USD price of the current bid's won ad, or 0.0 when no ad is held.
+     */
+    public final synchronized double getWonPrice() {
+        return this.wonAd != null ? this.wonPrice : 0.0;
+    }
+
+    private synchronized int beginBid() {
+        this.bidGeneration++;
+        this.wonAd = null;
+        this.wonPrice = 0.0;
+        return this.bidGeneration;
+    }
+
+    private synchronized boolean recordWin(int generation, CustomNativeAd ad, double price) {
+        if (generation != this.bidGeneration) {
+            return false;
+        }
+        this.wonAd = ad;
+        this.wonPrice = price;
+        return true;
+    }
+
+    private synchronized boolean clearBid(int generation) {
+        if (generation != this.bidGeneration) {
+            return false;
+        }
+        this.wonAd = null;
+        this.wonPrice = 0.0;
+        return true;
     }
 
     @Override
     public final void startBiddingRequest(Context context, @NotNull Map serverInfoMap, Map localInfoMap, final ATBiddingListener listener) {
+        // Starting a bid drops any earlier win and makes older notifiers stale.
+        final int generation = beginBid();
         // A 0/1 flag, set only when the instance exists and reports ready.
         byte canBid = 0;
         // Read from localInfoMap under rqhb rather than from serverInfoMap. A null map or a
@@ -98,7 +141,8 @@
 
                 @Override
                 public void onToponCustomUnReady() {
-                    // Native bids keep no ready state.
+                    // The instance lost its ad; the current bid is no longer ready.
+                    NativeAdapterStrategy1.this.clearBid(generation);
                 }
 
                 @Override
@@ -106,9 +150,13 @@
                     ATAdConst.CURRENCY usd = ATAdConst.CURRENCY.USD;
                     String uuid = UUID.randomUUID().toString();
                     // Each success builds a new CustomNativeAd tagged with this adapter's network
-                    // info map, and it goes to the listener alongside the USD price.
+                    // info map. It is recorded with its price for the current bid first, then goes
+                    // to the listener alongside the USD price; a stale success is dropped.
                     CustomNativeAd ad = new CustomNativeAd();
                     ad.setNetworkInfoMap(NativeAdapterStrategy1.this.networkInfoMap);
+                    if (!NativeAdapterStrategy1.this.recordWin(generation, ad, price)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, uuid, null, usd), ad);
                     }
@@ -117,6 +165,9 @@
 
                 @Override
                 public void onC2SFailed() {
+                    if (!NativeAdapterStrategy1.this.clearBid(generation)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null);
                     }
